On the tools screen, most tool tiles need an account. When a logged-out user taps one, the app opens the phone login screen. After a successful login, though, the user lands back on the tool grid and has to find and tap the same tile again. The tool they asked for is forgotten.

The screen should remember which tool was requested and open it as soon as the user comes back logged in. That should also hold if the screen was recreated in the meantime. If the user backs out of the login screen without logging in, nothing should open, and a later visit must not open it unexpectedly. Membership data should also be refreshed once the login is seen.

Today the shared click listener handles eight account-bound tiles: ti_wenan_lay, sanlian_lay, tiqu_video_lay, duojues_lay, md5_lay, weijing_lay, img_tiqu_lay and volume_clean_lay. Each one copies the same five-line block. It checks TextUtils.isEmpty on SharePManager.getCachedUserid() and calls toIntent with either the tool class or LoginPhoneActivity. That decision is the only state involved, and nothing remembers it. Once LoginPhoneActivity is on top, the screen has no idea which tile sent the user there.

So when the login screen finishes and this activity comes back to the foreground, it shows the grid as if nothing had happened. Take a user whose cached id is empty who taps md5_lay. Under the present lines they get LoginPhoneActivity with extra "type" set to "6". If they log in and the login screen finishes, they see the tools grid again and must tap md5_lay a second time to reach MD5ChangeActivity.

I want the screen itself to carry the intent across the login round trip. The natural home for the decision is a single helper that takes the tool class. If the user is logged in, the helper opens the tool as today. If not, it records the class as a pending tool and opens the login screen. Folding the eight copies into that helper removes the duplication and guarantees every gated tile behaves the same way. A tile can no longer be updated in one place and forgotten in another. The comment about TextUtils.isEmpty treating null and "" as logged out moves with the check into the helper, where it stays true.

To act on the pending tool, I use onResume rather than startActivityForResult. The result route would need LoginPhoneActivity to call setResult, and that class lives elsewhere. It is probably shared by several screens that launch it with a plain startActivity, as this one does. onResume needs nothing from the login screen: whenever this activity returns to the foreground, it looks at the pending tool.

onResume takes the pending class and clears the field before doing anything else, so a tool is attempted at most once. It then re-reads the cached user id. If the id is now non-empty, the login succeeded, and it opens the tool through toIntent, so the extra stays "type" = "6" exactly as before. If the id is still empty, the user backed out, and nothing opens. Because the field is already cleared, a later resume after a tab trip or a dialog cannot surprise the user by opening a tool they abandoned.

The same example under the new lines goes like this. md5_lay with an empty id stores MD5ChangeActivity as pending and opens LoginPhoneActivity with "type" "6". On return with a cached id of, say, "12345", onResume clears the field, refreshes membership and starts MD5ChangeActivity with "type" "6". On return with the id still "", onResume clears the field and the grid simply stays.

A second tap while logged in clears any stale pending value. A logged-in user therefore never has an old request replayed.

The first onResume after creation finds the field null and returns straight away, so the normal launch path is unchanged. The tab switches finish this activity, so their pending state is naturally discarded.

Membership is the second part of the same flow. initView calls getIsVip once per creation, and getIsVip probably sends the cached user id it finds at that moment. For a user who was logged out when the screen was created, that request was probably about nobody. Once onResume sees the login has happened, it calls getIsVip again before opening the tool, so a request for the cached VIP flag, end time and type of the newly logged-in user is sent before the tool opens. I only do this on that path, not on every resume, to avoid a network request each time the user comes back from a tool. I also update the comment next to the initView call so it no longer implies creation is the only refresh point.

The login screen is a separate activity, and while it is on top the system may destroy and recreate this one. A plain field would then be lost, and the feature would silently fail on low-memory devices. So onSaveInstanceState writes the pending class name into the bundle, and onCreate reads it back after activity is assigned.

For restoring, I deliberately avoid turning an arbitrary stored string back into a class. Instead, a fixed array lists exactly the eight account-bound tool classes, and onCreate matches the stored name against that array. This keeps restoration to the tools this screen actually gates. An unknown or missing name just leaves the field null, which means nothing happens on resume. onSaveInstanceState only writes the key when something is pending, so getString returns null otherwise, and null never equals a class name.

Things that do not change: the ungated entries jiaocheng_view, web_ban_lay, jingxuan_lay and enlarge_volume_lay still open directly. Their comment stays accurate. The tab_rb_ms branch and the exit dialog cases are untouched. The "type" extra and its value "6" are unchanged for every screen. MainActivity and PeiYinActivity still open this screen with toIntent(ToolActivity.class) and see no difference. The new members are private, and the overridden lifecycle methods call super first.

One edge case is worth naming. If LoginPhoneActivity does not finish on success but instead routes somewhere else, such as a main tab, this activity probably never resumes. The pending tool then just sits until the activity is finished or resumed later. On a later resume with a now-valid id it would open. That matches what the user last asked for, and it is cleared after that single attempt. Tapping two gated tiles in a row before the login screen appears simply keeps the last one, which is the tile the user most recently chose.

A test should pin down several behaviours. Tapping a gated tile while logged out opens LoginPhoneActivity and, on resume with a non-empty id, starts that same tool with "type" "6". Resuming with the id still empty starts nothing, and a second resume also starts nothing. Tapping while logged in opens the tool directly and leaves nothing pending. A recreated activity restores a pending MD5ChangeActivity from its saved state, and a bogus class name in the bundle is ignored. Finally, the ungated tiles and the exit dialog behave exactly as before.

@@ -65,6 +65,26 @@
      */
     Dialog dialogs;
 
+    /**
+     * Key under which the pending tool's class name survives recreation of this screen.
+     */
+    private static final String KEY_PENDING_TOOL = "pending_tool";
+
+    /**
+     * The tools that need an account; only these can be restored as the pending tool.
+     */
+    private static final Class[] LOGIN_TOOLS = {
+            VideoWenanActivity.class, SanLianActivity.class, VideoPickActivity.class,
+            DuorenMainActivity.class, MD5ChangeActivity.class, WeiJinCiActivity.class,
+            ImagetoTxtActivity.class, VolumeCleanActivity.class
+    };
+
+    /**
+     * The tool a logged-out user tapped before being sent to the login screen; opened in
+     * onResume once a user id is cached, and cleared after that single attempt.
+     */
+    private Class pendingTool;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +92,17 @@
         // it.
         setContentView(R.layout.activity_tool);
         activity = this;
+        // Only names of the known login tools are accepted, so an unknown value leaves nothing
+        // pending.
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(KEY_PENDING_TOOL);
+            for (Class tool : LOGIN_TOOLS) {
+                if (tool.getName().equals(pendingName)) {
+                    pendingTool = tool;
+                    break;
+                }
+            }
+        }
         ImmersionBar.with(this).statusBarDarkFont(true)
                 .flymeOSStatusBarFontColor(R.color.black).init();
         initView();
@@ -115,7 +146,8 @@
         }
 
         // Runs on every creation of this screen, and so again after each tab switch back here,
-        // refreshing the cached membership data.
+        // refreshing the cached membership data. A login started from a tool tile refreshes it
+        // again in onResume.
         getIsVip();
     }
 
@@ -175,48 +207,22 @@
                     toIntent(WebPageActivity.class);
                     break;
                 case R.id.ti_wenan_lay:
-                    // TextUtils.isEmpty treats both null and "" as logged out, so a user with no
-                    // cached id is sent to LoginPhoneActivity instead of the tool.
-                    if (!TextUtils.isEmpty(SharePManager.getCachedUserid())) {
-                        toIntent(VideoWenanActivity.class);
-                    }else {
-                        toIntent(LoginPhoneActivity.class);
-                    }
+                    toToolOrLogin(VideoWenanActivity.class);
                     break;
                 case R.id.sanlian_lay:
-                    if (!TextUtils.isEmpty(SharePManager.getCachedUserid())) {
-                        toIntent(SanLianActivity.class);
-                    }else {
-                        toIntent(LoginPhoneActivity.class);
-                    }
+                    toToolOrLogin(SanLianActivity.class);
                     break;
                 case R.id.tiqu_video_lay:
-                    if (!TextUtils.isEmpty(SharePManager.getCachedUserid())) {
-                        toIntent(VideoPickActivity.class);
-                    }else {
-                        toIntent(LoginPhoneActivity.class);
-                    }
+                    toToolOrLogin(VideoPickActivity.class);
                     break;
                 case R.id.duojues_lay:
-                    if (!TextUtils.isEmpty(SharePManager.getCachedUserid())) {
-                        toIntent(DuorenMainActivity.class);
-                    }else {
-                        toIntent(LoginPhoneActivity.class);
-                    }
+                    toToolOrLogin(DuorenMainActivity.class);
                     break;
                 case R.id.md5_lay:
-                    if (!TextUtils.isEmpty(SharePManager.getCachedUserid())) {
-                        toIntent(MD5ChangeActivity.class);
-                    }else {
-                        toIntent(LoginPhoneActivity.class);
-                    }
+                    toToolOrLogin(MD5ChangeActivity.class);
                     break;
                 case R.id.weijing_lay:
-                    if (!TextUtils.isEmpty(SharePManager.getCachedUserid())) {
-                        toIntent(WeiJinCiActivity.class);
-                    }else {
-                        toIntent(LoginPhoneActivity.class);
-                    }
+                    toToolOrLogin(WeiJinCiActivity.class);
                     break;
                 // The tutorial, web page, selected copy and volume enlarge entries open without
                 // the login check.
@@ -224,11 +230,7 @@
                     toIntent(VoiceWenanActivity.class);
                     break;
                 case R.id.img_tiqu_lay:
-                    if (!TextUtils.isEmpty(SharePManager.getCachedUserid())) {
-                        toIntent(ImagetoTxtActivity.class);
-                    }else {
-                        toIntent(LoginPhoneActivity.class);
-                    }
+                    toToolOrLogin(ImagetoTxtActivity.class);
                     break;
                 // Leaves this tab the same way as the radio tabs: start, finish, no animation.
                 case R.id.tab_rb_ms:
@@ -240,11 +242,7 @@
                     toIntent(VolumeEnlargeActivity.class);
                     break;
                 case R.id.volume_clean_lay:
-                    if (!TextUtils.isEmpty(SharePManager.getCachedUserid())) {
-                        toIntent(VolumeCleanActivity.class);
-                    }else {
-                        toIntent(LoginPhoneActivity.class);
-                    }
+                    toToolOrLogin(VolumeCleanActivity.class);
                     break;
                 // These ids belong to the exit dialog's layout, so dialogs is set whenever these
                 // cases run.
@@ -269,6 +267,39 @@
         intent.putExtra("type", "6");
         startActivity(intent);
 
+    }
+
+    /**
+     * Opens a tool that needs an account, or remembers it and opens the login screen so the tool
+     * can follow once the user comes back logged in.
+     */
+    private void toToolOrLogin(Class toolClass) {
+        // TextUtils.isEmpty treats both null and "" as logged out, so a user with no cached id is
+        // sent to LoginPhoneActivity instead of the tool.
+        if (!TextUtils.isEmpty(SharePManager.getCachedUserid())) {
+            pendingTool = null;
+            toIntent(toolClass);
+        } else {
+            pendingTool = toolClass;
+            toIntent(LoginPhoneActivity.class);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTool == null) {
+            return;
+        }
+        // Cleared before anything else, so a tool is tried at most once and a cancelled login
+        // never opens it later.
+        Class tool = pendingTool;
+        pendingTool = null;
+        if (!TextUtils.isEmpty(SharePManager.getCachedUserid())) {
+            // The membership data fetched at creation did not belong to this user yet.
+            getIsVip();
+            toIntent(tool);
+        }
     }
 
     /**
@@ -348,4 +379,13 @@
         // detaching this screen's views from the window.
         setContentView(R.layout.view_null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested tool if this screen is recreated while the login screen is on top.
+        if (pendingTool != null) {
+            outState.putString(KEY_PENDING_TOOL, pendingTool.getName());
+        }
+    }
 }
